Once the memory table in prtdiag-v.out has been read and the parser reaches its finished state, it still reads every remaining line of the file. Each of those lines also gets a trace message built, and all of this work is wasted. The parser should stop reading as soon as the first table is complete.

Today the read loop runs until readLine returns null, whatever the state. Once a content row fails the "column content" pattern, parseState becomes finished. The switch has no case for that value, so every later line is read and dropped. Before it is dropped, the per-line logger.finest call still builds a string from stateName and the whole line. prtdiag -v output usually keeps going well past the memory table with environmental, IO and firmware sections, so most of the file is probably read for nothing.

The fix belongs in the loop condition. Testing parseState != finished before readLine stops the loop without touching the nine layouts or their states. I considered adding a case for finished that breaks out of the loop. A bare break there would only leave the switch, so it would need a label on the while loop. That is clumsier than a condition which already reads as "until the first table is done". Putting the state test first matters, because otherwise one extra line would be read before the loop exits. Java's definite-assignment rules for && still guarantee that line is assigned inside the body.

The collected blocks cannot change. Once finished is reached no case ever runs again, so nothing after that point could add a block. If the file ends while still inside a table, the loop ends on null exactly as it does now. f.close() and clearing f still happen on the normal path. There is one behaviour difference: an I/O error in the unread tail can no longer turn into FileIOException, and the caller now gets the blocks instead. Trace output also no longer shows the "..parseState=finished" lines. The comment on the state constants says the rest of the file "is read and ignored", which will become false, so I am rewording it. A test should pin down that a file with a table followed by a second matching table still yields only the first table's blocks.

For example, take a layout-1 file with eight rows, then a blank line, then a long environmental section. Now, all the trailing lines are read and traced, and the result is eight blocks. With the new condition the loop exits right after the blank line, and the result is the same eight blocks.

@@ -73,8 +73,9 @@
 	private static final int initial = 0;
 	/**
 	 * Each value is also an index into stateName, so the values must stay distinct and within
-	 * 0..finished. The switch has no case for finished, so once it is reached the rest of the file
-	 * is read and ignored, and only the first table found is collected.
+	 * 0..finished. The switch has no case for finished; the read loop in parse() stops as soon as
+	 * that state is reached, so the rest of the file is never read and only the first table found
+	 * is collected.
 	 */
 	private static final int inMemorySection = 1;
 	private static final int inMemoryConfigSection = 2;
@@ -195,8 +196,11 @@
 			// initialize the parser
 			parseState = initial;
             
-			// parse the file line-by-line
-			while ((line = reader.readLine()) != null) {
+			// parse the file line-by-line, stopping once the first table has been read. Nothing
+			// after the end of that table can add blocks, so the remaining lines of what is often
+			// a long prtdiag output are neither read nor traced. The state is tested before
+			// readLine so that not even one extra line is consumed.
+			while (parseState != finished && (line = reader.readLine()) != null) {
 				// stateName turns the numeric state into a readable name for this trace line.
 				logger.finest("..parseState=" + stateName[parseState] + "  line=" + line);
 				// update state and extract information
